In MultiActionLambda, action types 2 and 3 and the default branch take Float parameters and pass them on unchecked. A NaN or infinite offset is stored in the sheet state and the shared offset reference, where it spoils every later calculation based on it.

Non-finite values should do no harm. In the default branch, a non-finite offset must leave both stored offsets as they were, and a non-finite progress value must be stored as 0. Type 2 should still launch, with position 0, and type 3 should still call its callback, with velocity 0. Finite values must behave exactly as today.

Three of the branches in invoke read a Float from their untyped parameters. Type 2 reads position, type 3 reads velocity, and the default branch reads anchorPositionPx and progressValue. In each case the only check is the cast to Float. That cast proves the type and nothing about the value, so NaN and both infinities get through as easily as any ordinary number.

The default branch is where this does the most damage. It writes anchorPositionPx to sheetState.j and then to offsetRef.element, and it hands progressValue to sheetState.k. Those are stored values, so a single bad call outlives itself. NaN plus any delta is still NaN, and every ordered comparison with NaN is false, so code that adds to the offset or compares it with a bound cannot recover by itself. Infinity is little better, because subtracting infinity from infinity gives NaN.

Take a sheet whose stored offset is 340f, and call the default branch with NaN and 120f. Under the present lines, sheetState.j receives NaN, offsetRef.element becomes NaN and sheetState.k receives 120f. The good offset 340f is gone from both places. Under the new lines, the offset is not finite, so neither holder is written and both still have 340f, while sheetState.k still receives 120f.

For a bad offset, keeping the previous value is the only fallback that makes sense to me. Zero is a real location for the sheet, so writing 0f would move it to a place nobody asked for. The last stored offset is where the sheet already is, and the next finite value carries on from there.

The two offset holders have to be treated as a pair. The present comment says that writing the same position to both keeps them in step, and I want that to hold for rejected values too. I therefore put both writes behind one finiteness check in a small private function, updateOffset, which either writes both or returns before touching either. Two separate checks inline would work today, but they would make it easy for a later change to update one holder and forget the other.

The progress value is different, because the branch describes itself as an offset and velocity update. A velocity has a neutral value, which is 0f. Keeping the previous one instead would leave a stale speed beside a new offset, and that could be carried into whatever reads it next. So a non-finite progressValue becomes 0f before it goes to sheetState.k.

I considered dropping the whole call when either of the two values is bad, which would be simpler. The problem is a call with a good offset and a bad progress value. If that happens to be the last call of a movement, dropping it would leave the sheet short of its final offset for no good reason. Judging the two values separately loses only the one that is unusable.

Type 3 has the same gap at the end of a drag. With a velocity of positive infinity, the present lines give the callback infinity, and whatever it computes from that is likely to be infinite or NaN as well. With the new lines the callback receives 0f, which reads as a drag that ended at rest. Skipping the callback would be worse: the drag has stopped either way, and the callback is probably what lets the sheet settle. The state flag is still cleared first, as the comment there says.

Type 2 needs more care, because its value is called position and not velocity. The destination comes separately in targetValue, so the request still says where the sheet should go even when position is unusable. Not launching at all could leave the sheet stranded between two resting places. I therefore launch with 0f, which at worst affects how the movement begins. How Y.u_2 uses that argument still has to be checked, but a finite number is a safer input there than NaN.

Clamping with coerceIn looks tempting, since it would cover the infinities in one call. It does not cover NaN, though: coerceIn works by comparison, all those comparisons are false for NaN, and NaN comes back unchanged. It would also force me to choose limits that nothing in this class supplies, and those limits could alter large but legitimate values. Throwing an exception is no better, because it would turn one bad sample into a crash during a gesture. A plain isFinite check handles all three bad values and needs no limits.

Finite input must come through untouched. The helper finiteOrZero returns its argument whenever isFinite is true, so 0f, negative zero, negative velocities and Float.MAX_VALUE all pass as they are. The order of the writes in the default branch also stays the same: sheetState.j first, then offsetRef.element, then sheetState.k. The casts to Float remain, so a parameter of the wrong type still fails with ClassCastException, as the comment at the top of the source says it does.

One limit is deliberate. If offsetRef or sheetState.j already holds NaN before the first call, a rejected offset leaves that NaN in place. Replacing it would mean inventing a starting offset, and this class has no basis for one. The first finite offset overwrites both holders anyway, so the state heals as soon as there is something valid to store.

Tests should go through invoke. For the default branch, I would start from a known finite offset and pass NaN, positive infinity and negative infinity in turn, checking that both holders keep the old value and that a finite progress value is still stored. The mirrored case, with a finite offset and a NaN progress value, should store the offset and 0f. For type 3, a recording callback should see 0f for each bad velocity and the exact value for a finite one such as -850f. For type 2, the thing to pin down is that a launch still happens when position is NaN.

@@ -4,6 +4,9 @@
  * and every other value runs the default branch. So the dependency and parameter types must match
  * the type chosen at construction, or the casts throw ClassCastException. Only type 0 emits UI,
  * and it caches its click callback in the composer slot.
+ *
+ * Types 2 and 3 and the default branch take Float parameters. They never pass on or store a NaN or
+ * infinite value.
  */
 package app.countries.ui
 
@@ -17,12 +20,46 @@
  * Multi-action lambda for compose UI
  * Implements multiple lambda functions in one class with different behaviors
  * based on the specified action type
+ *
+ * Float parameters are checked before use, because a NaN or infinite value would spoil every
+ * later calculation made from it. When such a value arrives:
+ * - type 2 launches with a position of 0
+ * - type 3 passes a velocity of 0 to its callback
+ * - the default branch leaves the stored offset unchanged, or stores a progress value of 0,
+ *   depending on which of its two parameters is affected
  */
 class MultiActionLambda(
     @JvmField val actionType: Int,
     @JvmField val dependency1: Any?,
     @JvmField val dependency2: Any?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the value itself when it is finite, and 0 when it is NaN or infinite
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
+    }
+
+    /**
+     * Stores a new offset in the sheet state and in the shared reference
+     * A NaN or infinite offset is ignored, so both keep the last value they were given
+     */
+    private fun updateOffset(
+        sheetState: D_2,
+        offsetRef: Ref.FloatRef,
+        anchorPositionPx: Float
+    ) {
+        // Zero is a real position for the sheet, so it cannot stand in for a bad offset.
+        if (!anchorPositionPx.isFinite()) {
+            return
+        }
+
+        // The same anchor position is written to sheetState.j and to offsetRef, which keeps
+        // both in step.
+        sheetState.j.setValue(anchorPositionPx)
+        offsetRef.element = anchorPositionPx
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -79,7 +116,9 @@
                 val scope = dependency1 as Kb.d_2
                 val sheetState = dependency2 as ja.k
                 val targetValue = param1 as ja.n_2
-                val position = param2 as Float
+                // The target is still valid when the position is not, so the animation is launched
+                // either way and a NaN or infinite position is replaced with 0.
+                val position = finiteOrZero(param2 as Float)
 
                 // Wraps the sheet state, target value and position in a Y.u_2 and launches it
                 // through Fb.B_2.v on the given scope, with 3 as the last argument.
@@ -98,7 +137,9 @@
                 val callback = dependency1 as (Any?) -> Any?
                 val stateUpdater = dependency2 as c0.Y_2<Any?>
                 val receiver = param1 as Fb.x_2
-                val velocity = param2 as Float
+                // The drag has ended whatever the velocity is, so the callback must still run. A
+                // NaN or infinite velocity is treated as a drag that ended at rest.
+                val velocity = finiteOrZero(param2 as Float)
 
                 // The state flag is cleared before the callback runs, so the callback already sees
                 // it as false.
@@ -112,12 +153,11 @@
                 val sheetState = dependency1 as D_2
                 val offsetRef = dependency2 as Ref.FloatRef
                 val anchorPositionPx = param1 as Float
-                val progressValue = param2 as Float
+                val progressValue = finiteOrZero(param2 as Float)
 
-                // The same anchor position is written to sheetState.j and to offsetRef, which
-                // keeps both in step. Only progressValue reaches sheetState.k.
-                sheetState.j.setValue(anchorPositionPx)
-                offsetRef.element = anchorPositionPx
+                // The two values are checked separately, so a bad one does not discard the other.
+                // Only progressValue reaches sheetState.k.
+                updateOffset(sheetState, offsetRef, anchorPositionPx)
                 sheetState.k.n(progressValue)
                 Unit
             }
